The class comment says an entry is saved only when the applied color and the pending color differ, but the model offers no way to ask whether an assignment has a pending change. Every caller has to compare the two colors itself. It is easy to get that wrong, for example by comparing references or by forgetting about nulls. The model should answer the question itself, and the comment should say that it does.

Each ColorAssignment holds two colors. appliedColor is what the pool already has, and newColor is the pending edit. The constructor starts both from the same RGB instance. After that, setNewColor replaces newColor with whatever the preferences page passes in. That is usually a fresh RGB from the color dialog, seeded by getNewColor. According to the class comment, saving writes an entry only when the two colors differ. Yet the class offers only the two getters, so the decision "differ or not" has to be rebuilt wherever it is needed. That is probably the save path, and perhaps the label provider if it ever marks edited rows.

The weak point is what "differ" means. Two RGB objects with identical components are different instances, so a reference comparison treats an unchanged color as modified as soon as the dialog returns a new object. RGB.equals compares the red, green and blue values, which is the right test, but calling it directly fails if the receiver is null. One null-safe comparison kept in the model removes that repeated reasoning and gives the class comment a concrete meaning.

I keep this inside ColorAssignment instead of a utility on Category or the tree model. The two fields and the rule about them belong to this class, and Category only stores assignments keyed by getEntityId. I add a public query, isModified, and a private static helper that does the null-safe equality. The helper stays private because nothing else in the program needs it. No existing method changes: the getters, setNewColor, compareTo and the constructor keep their behaviour. I also rewrite the class comment so it points at the query instead of restating the rule in prose that callers must re-implement.

Examples. Say appliedColor is RGB(255, 0, 0) and the dialog hands back a separate RGB(255, 0, 0). Today a caller that compares with != concludes the assignment changed. isModified returns false because the components are equal. If appliedColor is RGB(255, 0, 0) and newColor is RGB(0, 0, 255), isModified returns true. If the assignment was built with a null appliedColor and the user then picks RGB(0, 0, 0), the helper returns false for one null side and one non-null side, so isModified is true. If both sides are null, the helper returns true and isModified is false.

A unit test should cover four cases. A freshly constructed assignment must report no change. So must one whose new color equals the applied color by value but not by identity. Setting a different color must flip the result, and the mixed-null cases must not throw. Because setNewColor still fires through getCategory().getColorAssignmentTreeModel(), the test needs a category with a tree model in place. Alternatively it can check the constructor state only. The save code can move onto the new query later, but it keeps working unchanged in the meantime.

@@ -4,7 +4,8 @@
 
 /**
  * appliedColor is the color already in the pool; newColor holds the pending edit. saveToColorPool
- * writes an entry only when the two differ.
+ * writes an entry only when the two differ, which {@link #isModified()} decides by comparing the
+ * red, green and blue values rather than the RGB instances.
  */
 public class ColorAssignment 
 implements Comparable, ITreeElement {
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * @return true if the pending newColor differs in value from the appliedColor
+	 */
+	public boolean isModified() {
+		return !sameColor(appliedColor, newColor);
+	}
+
+	/**
+	 * Compares two colors by value; two nulls are equal, a null and a color are not.
+	 */
+	private static boolean sameColor(RGB first, RGB second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * @param appliedColor the appliedColor to set
 	 */
 	public void setAppliedColor(RGB appliedColor) {
